The notifications section decides whether to show the word of the day row only once, when it is built. If the static config flag changes while the settings screen is alive, for example after new config arrives, the section keeps showing or hiding that row wrongly until a whole new section is created. I want the owning screen to be able to ask the section to bring its rows up to date with the current flag, to learn whether anything changed, and to ask whether the row is currently shown. The section must keep its fixed order and return the same list instance.

Today the constructor creates a local header presenter and a fresh ArrayList. It adds the header, your move, chat, the word of the day presenter when Words2Config.isWordOfTheDayEnabled() is true, fast play reminders, and leaderboard. getPresenters hands back that same list. A comment next to the flag check admits the weakness: the flag is read once, at construction, so a later change is not reflected until a new section is built. The section already keeps every injected presenter as a field, so nothing stops it from rebuilding the list later. The only pieces it lacks are the header, which is a local variable, and any record of what it decided last time.

The need, then, is a way to re-evaluate the flag without rebuilding the section. In this program the settings presenter copies the section's rows into its own list with addAll on getPresenters. A refresh on the section therefore cannot silently fix the screen. The owner has to know that something changed so it can fetch the rows again. That is why I want the refresh to return a boolean rather than void.

I will move the list filling out of the constructor into a private buildPresenters method that takes the decision as a parameter. The constructor calls it with Words2Config.isWordOfTheDayEnabled(). A public refreshPresenters reads the flag once, compares it with a stored wordOfTheDayShown, and returns false if nothing differs. Otherwise it rebuilds and returns true. Passing the value into the build, instead of letting the build read the config itself, means one refresh reads the flag exactly once. The comparison and the rebuild can then never disagree if the flag flips between two reads. The header becomes a field, so the same TextHeaderPresenter is reused across rebuilds and the comment about each section owning its own header stays true.

I considered rebuilding unconditionally on every refresh. It is simpler, but then the caller cannot tell whether a re-fetch is needed. I also considered inserting or removing only the word of the day entry at its index. The index depends on the fixed order. Clearing and refilling in that same order is shorter and cannot drift from the constructor's order, because the constructor now goes through the same method. I also keep the list instance: buildPresenters clears and refills the field rather than assigning a new ArrayList. That way getPresenters keeps its promise of returning the list built here and not a copy, and anyone holding the reference sees the rebuilt contents.

The comment inside the word of the day branch becomes false, so I reword it. The flag is now read by whoever calls the build, at construction or on refresh. The comment in getPresenters gains a note that a rebuild shows up to holders of the list. The file's opening comment gains a sentence on the refresh, since it currently describes construction as the only time the list is built. The javadoc on presenters stays accurate: it still holds five entries without the word of the day row and six with it. I also add isWordOfTheDayShown so the owner can query the current state without counting rows.

Two examples. Suppose the flag is true at construction. Then getPresenters gives six entries: header, your move, chat, word of the day, fast play reminders, leaderboard. Now the flag turns false. Under the present lines the section keeps returning those six and has no way to notice. Under the new lines refreshPresenters returns true, the same list now holds five entries in the same order minus the word of the day presenter, and isWordOfTheDayShown returns false. A second refresh with the flag still false returns false and leaves the list alone. In the other example the flag is false at construction and stays false. The list has five entries both before and after, every refresh returns false, and nothing is rebuilt.

One edge case is worth stating. Because getPresenters returns the live list, a caller may have changed it. A rebuild clears those changes. That follows from the section owning the order, and it only happens when the flag really changed, since an unchanged flag returns early. Another edge case is construction itself. wordOfTheDayShown is set inside buildPresenters before the list is filled, so it matches the list from the first moment. The constructor still returns a fully built section, so the settings presenter's existing addAll call gets exactly what it gets today.

Nothing outside this class needs to change for it to compile or behave as before. Constructor parameters, getPresenters and the order all stay. The settings presenter can adopt refreshPresenters later, probably when it resumes, by re-fetching its rows when the call returns true. That wiring still has to be checked on its side.

A test should pin down several things. It should check the five- and six-entry lists and their order at construction for each flag value. After a flag flip it should check that refreshPresenters returns true, that the list has the expected new contents, and that it is the same instance as before. With no flip, refreshPresenters should return false and leave the list unchanged. The header should be the same object before and after a rebuild, and isWordOfTheDayShown should track the last build.

@@ -2,7 +2,8 @@
  * Builds the notifications part of the settings list in its constructor, in a fixed order: header,
  * your move, chat, word of the day when the static config enables it, fast play reminders, then
  * leaderboard and more. Each presenter comes in through injection and is kept as a field, and
- * getPresenters returns the same list built here.
+ * getPresenters returns the same list built here. refreshPresenters rebuilds that list in place
+ * when the word of the day flag has changed since the last build.
  */
 package com.meldelix.words2.ui.settings.sections;
 
@@ -33,6 +34,16 @@
     private FastPlayRemindersSettingsPresenter fastPlayRemindersPresenter;
 
     /**
+     * Header presenter for this section, created once and reused whenever the list is rebuilt.
+     */
+    private TextHeaderPresenter headerPresenter;
+
+    /**
+     * Whether the word of the day presenter is in the list, as of the last build.
+     */
+    private boolean wordOfTheDayShown;
+
+    /**
      * Holds five entries when word of the day is disabled and six when it is enabled.
      */
     private List<RecyclerViewPresenter> presenters;
@@ -51,9 +62,34 @@
 
         // The header is created here rather than injected, so each section instance owns its own
         // header presenter.
-        TextHeaderPresenter headerPresenter = new TextHeaderPresenter(R.string.game_settings_notifications_header);
+        headerPresenter = new TextHeaderPresenter(R.string.game_settings_notifications_header);
 
         presenters = new ArrayList<>();
+        buildPresenters(Words2Config.isWordOfTheDayEnabled());
+    }
+
+    /**
+     * Re-reads the word of the day flag from the static config and, if it differs from the last
+     * build, rebuilds the list returned by getPresenters in place, in the same fixed order. Any
+     * changes a caller made to that list are lost on a rebuild.
+     *
+     * @return true if the list changed and callers holding a copy should fetch it again
+     */
+    public boolean refreshPresenters() {
+        boolean wordOfTheDayEnabled = Words2Config.isWordOfTheDayEnabled();
+        if (wordOfTheDayEnabled == wordOfTheDayShown) {
+            return false;
+        }
+        buildPresenters(wordOfTheDayEnabled);
+        return true;
+    }
+
+    /**
+     * Fills the list in the fixed section order, clearing it first so the list instance stays the same.
+     */
+    private void buildPresenters(boolean showWordOfTheDay) {
+        wordOfTheDayShown = showWordOfTheDay;
+        presenters.clear();
 
         presenters.add(headerPresenter);
 
@@ -64,9 +100,9 @@
         presenters.add(this.chatPresenter);
 
         //Add WOTD Settings
-        if (Words2Config.isWordOfTheDayEnabled()) {
-            // The config flag is read only once, at construction, so a change to it is not
-            // reflected until a new section is built.
+        if (showWordOfTheDay) {
+            // The config flag is read by the caller of this method, at construction or on
+            // refreshPresenters, so a change to it is not reflected until one of those runs.
             presenters.add(this.wotdPresenter);
         }
 
@@ -80,7 +116,14 @@
     @Override
     public List<RecyclerViewPresenter> getPresenters() {
         // Returns the list built in the constructor, not a copy, so changes made by a caller show
-        // up in this section.
+        // up in this section, and a rebuild by refreshPresenters shows up to whoever holds it.
         return presenters;
     }
+
+    /**
+     * @return whether the word of the day presenter is in the list as of the last build
+     */
+    public boolean isWordOfTheDayShown() {
+        return wordOfTheDayShown;
+    }
 }
